The startup example quietly prints whatever the home screen happens to show, even when that contradicts its own comments. The carousel comment says it samples until all three focus pictures have appeared, but the loop always takes five samples and never checks. A stuck carousel, or one with only two pictures, still prints a short list without complaint. A tab whose class is not an Activity only fails later, when it is built, with an unhelpful error. An empty recommend grid prints a bare label. Each of these should stop the run with a message that says what was wrong.

The example starts the launcher tab activity, reads the intent of the current tab, builds that screen, waits for the focus title and the last recommend label to fill in, then samples the carousel and prints each recommend grid. It is run as the startup command, so whatever it prints is taken as what the home screen shows. When its assumptions fail it either prints something misleading or fails somewhere far from the cause.

The carousel part is the clearest bug. The comment promises sampling until three titles have appeared, but the loop runs exactly five times, idling the main looper three seconds after each sample, and the LinkedHashSet silently drops repeats. A healthy three-picture carousel gives A, B, C, A, B, so the set prints as [A, B, C]. A carousel that never advances gives A five times, and the output is just [A] with no complaint. A two-picture carousel gives [A, B]. Because repeats are dropped, the printed set also cannot show whether the carousel moved every three seconds or only sometimes.

I will make the loop do what the comment says. It takes a sample, adds it to a list of everything seen in order and to the set. It stops as soon as the set holds three titles, and only idles the looper when another sample is needed. Two checks sharpen it. A sample equal to the one just before it means the carousel did not change within three seconds, so it throws an AssertionError naming the sequence. If six samples pass without three distinct titles, it throws too. Six is two full cycles of a three-picture carousel when every step changes, so a healthy carousel never gets near it.

For the healthy case the new loop samples A, B, C and stops, printing [A, B, C] exactly as before, with three fewer idles of the looper. For the stuck case it now fails at the second sample with "carousel did not change within 3 s: [A] then A" instead of printing [A]. For two pictures it samples A, B, A, B, A, B and then reports that fewer than three titles appeared. The consecutive check should not be flaky. The carousel probably reschedules itself every three seconds from when the data arrived, and each idleFor of three seconds covers exactly one such step.

The screen class is cast unchecked, and the existing comment admits that a non-Activity class only fails when Robolectric builds it. I will load the class, check it with isAssignableFrom against Activity, and throw an AssertionError naming the tab tag and the class name before anything is built. After that, asSubclass gives the typed class with no unchecked cast, so the SuppressWarnings annotation on the method can go. I use an explicit check rather than relying on asSubclass alone because its ClassCastException would not say which tab was at fault. I also rewrite the comment, since it would otherwise describe behaviour that no longer exists.

The grids get the same treatment. Today an item that is not a JsonProxy.FocusPicture fails with a bare ClassCastException, and an empty adapter prints only the label and a colon. I will read the label once per grid, require at least one item, and check each item with instanceof before reading its video name. Both failures are reported as AssertionErrors naming the grid's label and, for a bad item, its index. The printed line keeps its format of label, colon and comma-separated video names. I deliberately do not guard against a null adapter. That would be a generic null check, not part of what the sample claims about the screen, and it still fails plainly today.

The new code needs ArrayList and List, so I add both imports next to the existing java.util ones. Nothing here changes what a healthy run prints: the tab line, the focus line and the grid lines all keep their text and order. The only difference a user notices is that broken states now stop the run with a reason instead of printing partial output.

If this is later pinned by a test, the useful cases are a carousel stuck on one title, which should fail on the second sample, and a two-title carousel, which should fail after six samples. A tab pointing at a non-Activity class should fail before building with the tab tag in the message. An empty grid should fail with its label.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +34,6 @@
 	public Host host = new Host();
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		TabActivity tabs = Robolectric.setupActivity(MyTabActivity.class);
 		TabHost tabHost = tabs.getTabHost();
@@ -46,20 +47,38 @@
 		// Takes the intent the current tab was registered with and builds that screen directly
 		// from it.
 		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(current)).getContentAsIntent();
-		// The class name comes from the intent's component. The cast is unchecked, so a class that
-		// is not an Activity fails only when it is built.
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent
-				.getComponent().getClassName());
+		// The class name comes from the intent's component. It is checked against Activity here,
+		// so a tab that names some other class stops before anything is built.
+		String name = intent.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("tab " + current + " does not name an Activity: " + name);
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		final Activity home = Robolectric.buildActivity(screen, intent).setup().get();
 		// Waits until the last recommend label and the focus title are both filled in.
 		Host.waitFor(() -> HomeTest.text(home, R.id.tv_recommend5).length() > 0
 				&& HomeTest.text(home, R.id.tv_title).length() > 0);
 		// 轮播每3秒换一张，直到三张都出现过
 		Set<String> focus = new LinkedHashSet<String>();
-		// Five samples, 3 s of looper time apart, span four changes. The set keeps titles in
-		// first-seen order and drops repeats.
-		for (int i = 0; i < 5; i++) {
-			focus.add(HomeTest.text(home, R.id.tv_title));
+		// Samples 3 s of looper time apart until three distinct titles have shown, at most six
+		// samples. Each sample must differ from the one before it, or the carousel did not move.
+		// The set keeps titles in first-seen order; the list keeps every sample.
+		List<String> seen = new ArrayList<String>();
+		while (true) {
+			String title = HomeTest.text(home, R.id.tv_title);
+			if (!seen.isEmpty() && title.equals(seen.get(seen.size() - 1))) {
+				throw new AssertionError("carousel did not change within 3 s: " + seen + " then "
+						+ title);
+			}
+			seen.add(title);
+			focus.add(title);
+			if (focus.size() >= 3) {
+				break;
+			}
+			if (seen.size() >= 6) {
+				throw new AssertionError("carousel showed fewer than three titles: " + seen);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 		System.out.println("焦点图: " + focus);
@@ -70,12 +89,21 @@
 		for (int i = 0; i < names.length; i++) {
 			StringBuilder videos = new StringBuilder();
 			GridView grid = (GridView) home.findViewById(grids[i]);
+			String label = HomeTest.text(home, names[i]);
+			if (grid.getAdapter().getCount() == 0) {
+				throw new AssertionError("grid under " + label + " has no videos");
+			}
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-				// Every grid item must be a JsonProxy.FocusPicture, or this cast fails.
+				// Every grid item must be a JsonProxy.FocusPicture; anything else is reported.
+				Object item = grid.getAdapter().getItem(j);
+				if (!(item instanceof JsonProxy.FocusPicture)) {
+					throw new AssertionError("item " + j + " under " + label
+							+ " is not a FocusPicture: " + item);
+				}
 				videos.append(j > 0 ? ", " : "").append(
-						((JsonProxy.FocusPicture) grid.getAdapter().getItem(j)).getVideoname());
+						((JsonProxy.FocusPicture) item).getVideoname());
 			}
-			System.out.println(HomeTest.text(home, names[i]) + ": " + videos);
+			System.out.println(label + ": " + videos);
 		}
 	}
 }
